When a buy-order test fails, the failure says little about why. A wait for a finished form or for a listed order checks a bare condition, the new-order check compares three unlabelled numbers, and a missing start intent or a missing stored order ends in a plain null pointer exception. Failures in these tests should say which step was being waited for and what the order list, the last toast or the stored orders held at that moment, without losing the first failure. Every existing check must stay as strict as it is now, and passing tests must behave as before.

These tests drive screens that load and save asynchronously, so most of their weight rests on waits. The two saves wait on add.isFinishing and edit.isFinishing, and the edit test first waits until "100001" is in the column of order codes. Each of those conditions is a lambda that yields only true or false. Whatever waitUntil reports when it gives up, it cannot report the codes that were in the list or the reason a form stayed open, because the condition never hands them over.

The form waits are the worst case. If the confirmation tap is refused, the screen simply does not finish, and the interesting facts lie elsewhere: the last toast, which probably carries the refusal, and the orders in the store, which show whether the save arrived at all. The test already has access to both through toast() and server.store, yet a failed wait uses neither. Someone reading the failure has to rerun the test under a debugger to learn something the test could have said itself.

The remaining weak spots are smaller but of the same kind. started(home)!! and server.store.buyOrder(1)!! turn a meaningful outcome, no activity started or no such order, into a null pointer exception without a word about it. The comparison of listOf(8, 4, 6) with client, creator and store size packs three different facts into one list of integers, and only the comment above it says which is which.

I want the extra context to come from this class and not from the shared waiting functions. Those functions probably serve other test classes as well, and they have no idea that an order list or a buy-order store is what matters here. So a small private wrapper takes a description, a way to read the state, and the wait itself. It runs the wait unchanged, and only when that throws does it read the state and raise an AssertionError carrying the description, the first message and the state, with the first failure as its cause.

Reading the state lazily matters for two reasons. It has to describe the moment of failure, since a list captured before the wait would be stale by then. It also keeps passing runs free of additional calls to toast(). The edit test ends by asserting on the toast text, and I do not want a diagnostic to touch toasts on the normal path, in case reading one has an effect there. The stored-order summary inside the assertion message is built eagerly, but it only reads data that the test reads anyway.

A diagnostic must never replace the failure it explains. Reading the list or the store could itself throw, for example if the list is in an odd state after a failed reload. The wrapper therefore reads the state under runCatching and falls back to saying that the state is unreadable, together with the exception. If the first failure has no message, the text shows null at that point, which is acceptable because the cause still carries its type and stack trace.

I catch Throwable because a wait may fail with an assertion error or with some other exception, and both deserve the context. The cost is that the outermost type becomes AssertionError, so a tool that gives special treatment to a comparison failure would have to look at the cause. For a wait I consider that a fair trade. The plain assertEquals calls stay outside the wrapper, so their expected and actual values reach the runner directly.

Take the edit test with a list that only ever shows 100005 and 100002. Under the present lines the condition stays false and the failure can say no more than that it never became true. With the wrapper the message begins "Waiting for order 100001 in the list:", continues with the first message, and ends with "the list shows [100005, 100002]". That separates a wrong list from an empty one, which would end in "the list shows []".

Take the new-order test with a form that closes but stores nothing new, leaving five orders, the last one belonging to client 8 and created by 4. Today the assertion reports expected [8, 4, 6] but was [8, 4, 5], and the reader must work out that the last figure is a count. Afterwards the same comparison is introduced as client, creator and order count, followed by each stored order with its client, creator, status and items. For the null cases, checkNotNull fails at the same point as the double bang, only with a sentence: that the add button started no activity, or that order 1 is not stored.

Nothing about what the tests demand changes. The expected codes, the numbers 8, 4 and 6, the delivered status and the item counts are all still compared exactly, and each wait runs the same call with the same arguments. I see no need for a separate test of the wrapper, as it is a few lines of private test support. A quick manual check is to misspell one expected code and read the resulting message.

@@ -21,16 +21,46 @@
         return shown().find(R.id.rvOrder)
     }
 
+    /**
+     * Runs one wait of a test. If it fails, the failure names the wait and adds what [state] reads
+     * at that moment; the first failure is kept as the cause.
+     */
+    private fun waiting(forWhat: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val seen = runCatching { state() }.getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("Waiting for $forWhat: ${failure.message}; $seen", failure)
+        }
+    }
+
+    /** The order codes now in the list, for a wait on that list. */
+    private fun codes(rv: RecyclerView) = "the list shows ${column(rv, R.id.orderId)}"
+
+    /** Every order in the server's store, in store order. */
+    private fun storedOrders() = server.store.buyOrders.joinToString("; ") { order ->
+        "client ${order.clientId}, creator ${order.createdBy}, status ${order.status}, " +
+            "items ${order.items.map { it.productId to it.count }}"
+    }
+
+    /** What a form that did not close may have said, and what reached the store. */
+    private fun saveState() = "the last toast is ${toast()}; the store holds ${storedOrders()}"
+
     @Test
     fun buyOrdersSearchAndFilterByStatusAndClient() {
         val home = home()
         val rv = home.orders()
         // The full list comes highest code first. Searching a code replaces it with the single
         // matching order.
-        waitRows(rv, R.id.orderId, "100005", "100002", "100001")
+        waiting("the list before any search", { codes(rv) }) {
+            waitRows(rv, R.id.orderId, "100005", "100002", "100001")
+        }
         home.type(R.id.etTextSearch, "100003")
         home.click(R.id.search_mag_icon)
-        waitRows(rv, R.id.orderId, "100003")
+        waiting("the search result", { codes(rv) }) {
+            waitRows(rv, R.id.orderId, "100003")
+        }
 
         home.click(R.id.ivFilterIcon)
         val filter = openForResult(home, BuyOrderFilterActivity::class.java)
@@ -42,7 +72,9 @@
         filter.click(R.id.btn_confirm)
         // handBack delivers the filter's result to the home, and the list reloads with it.
         handBack(home, filter)
-        waitRows(rv, R.id.orderId, "100005", "100004")
+        waiting("the filtered list", { codes(rv) }) {
+            waitRows(rv, R.id.orderId, "100005", "100004")
+        }
     }
 
     @Test
@@ -50,7 +82,7 @@
         val home = home()
         home.orders()
         home.click(R.id.fb_add_buy_order)
-        val intent = started(home)!!
+        val intent = checkNotNull(started(home)) { "The add button started no activity" }
         assertEquals("EMPLOYEE_ADD_ORDER", intent.getStringExtra("WANT_TO"))
         // The intent the home started is launched directly, which gives the test a handle on the
         // add screen.
@@ -61,11 +93,15 @@
         add.click(R.id.add_order_Item_btn)
         pickInSheet("محاليل تشغيل")
         add.click(R.id.add_order_confirmation)
-        waitUntil { add.isFinishing }
+        waiting("the new order's form to close", { saveState() }) { waitUntil { add.isFinishing } }
         val order = server.store.buyOrders.last()
         // The order belongs to client 8, is created by employee 4 (the default sign-in of home()),
         // and brings the store to six orders.
-        assertEquals(listOf(8, 4, 6), listOf(order.clientId, order.createdBy, server.store.buyOrders.size))
+        assertEquals(
+            "Client, creator and order count; the store holds ${storedOrders()}",
+            listOf(8, 4, 6),
+            listOf(order.clientId, order.createdBy, server.store.buyOrders.size)
+        )
         // The one product picked, id 3, is stored with a count of 1.
         assertEquals(listOf(3 to 1), order.items.map { it.productId to it.count })
     }
@@ -74,7 +110,9 @@
     fun tappedOrderGetsNewItemCountAndStatus() {
         val home = home()
         val rv = home.orders()
-        waitUntil { "100001" in column(rv, R.id.orderId) }
+        waiting("order 100001 in the list", { codes(rv) }) {
+            waitUntil { "100001" in column(rv, R.id.orderId) }
+        }
         tapRow(rv, "100001")
         val edit = follow(home, AddOrderActivity::class.java)
         val items = edit.findViewById<RecyclerView>(R.id.rv_added_items)
@@ -84,8 +122,12 @@
         items.getChildAt(0).findViewById<View>(R.id.plus_btn).performClick()
         edit.click(R.id.buy_order_status_delivered)
         edit.click(R.id.add_order_confirmation)
-        waitUntil { edit.isFinishing }
-        val order = server.store.buyOrder(1)!!
+        waiting("the edited order's form to close", { saveState() }) {
+            waitUntil { edit.isFinishing }
+        }
+        val order = checkNotNull(server.store.buyOrder(1)) {
+            "Order 1 is not stored; the store holds ${storedOrders()}"
+        }
         assertEquals("delivered", order.status)
         assertEquals(listOf(3 to 3, 4 to 5), order.items.map { it.productId to it.count })
         assertEquals("تم تحديث طلب الشراء بنجاح", toast())
